The conversion from DateRangeMetadata to its serialized surrogate exists only inside the serializer's write path. Any other code that needs that surrogate, for example to nest it in a larger surrogate or to check what will be written, has to repeat the positional copy of all eight values. Those copies can drift out of order without anyone noticing. The mapping should be reusable without an Encoder, with serialization output unchanged.

Today `serialize` casts the incoming object to DateRangeMetadata and checks both arguments with `Intrinsics.checkNotNullParameter`. It then builds a `DateRangeMetadataSurrogate` inline from `metadata.a`, `metadata.b_4` and `metadata.c` through `metadata.h`, and hands that surrogate to the surrogate's nested generated serializer. The comment next to the construction warns that the values go in by position and must match the constructor's parameter order. That mapping is the heart of the class, but it is reachable only by going through an Encoder. Code that wants the surrogate itself has to write its own eight-argument call and keep its own copy of the ordering rule.

I want one static method on the serializer that takes a DateRangeMetadata and returns the matching surrogate. `serialize` should call it, so the written form and the reusable form come from the same single line. I considered exposing the surrogate's serializer differently, or making `deserialize` meaningful, but neither helps here. The descriptor is already shared through the static `descriptor` field. Reading still has no inverse mapping, and that path stays a throw with its current message. A static method fits the class because the serializer is a stateless singleton reached through `INSTANCE`, and callers need no Encoder or instance state to build a surrogate.

The ordering comment moves into the new method, since that is where the positional call now lives. The comment in `serialize` changes to say the mapping is shared. The new method checks its own argument with `Intrinsics.checkNotNullParameter(metadata, "metadata")`, matching the file's style, so a direct call with null fails with a message naming the parameter. Inside `serialize` the existing check on `"value"` still runs first, so a null passed to `serialize` fails exactly as it does now. The descriptor, the encoded shape and the `deserialize` behaviour do not change. Callers of the nested surrogate serializer and its `INSTANCE` are untouched, because nothing about that class changes.

Take a DateRangeMetadata whose fields a through h hold eight values. Today `serialize` writes a surrogate built from those values in the order a, b_4, c, d, e, f, g, h. Afterwards `serialize` writes the surrogate returned by the new method, which is built from the same values in the same order, so the encoded output is identical. Separately, a caller can now get that surrogate directly and pass it to `DateRangeMetadataSurrogate.DateRangeMetadataSerializer.INSTANCE` or store it elsewhere. Passing null directly to the new method throws, with "metadata" named as the parameter.

A test should encode a sample metadata once through `DateRangeMetadataSerializer.INSTANCE` and once by encoding the result of the new method with the surrogate's serializer, and assert the two outputs are equal. A second case should confirm that the new method rejects null. The surrogate's public visibility probably needs checking when the method is used outside the package.

@@ -47,10 +47,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(metadata, "value");
 
-        // written through the surrogate's generated serializer
-        final DateRangeMetadataSurrogate dateRangeMetadataSurrogate = new DateRangeMetadataSurrogate(metadata.a, metadata.b_4, metadata.c, metadata.d, metadata.e, metadata.f, metadata.g, metadata.h);
-        // The metadata values a, b_4 and c through h are passed to the surrogate constructor by
-        // position, so their order must match that constructor's parameters.
+        // written through the surrogate's generated serializer, using the same mapping as toSurrogate
+        final DateRangeMetadataSurrogate dateRangeMetadataSurrogate = toSurrogate(metadata);
         Objects.requireNonNull(DateRangeMetadataSurrogate.Companion);
         encoder.encodeSerializableValue(DateRangeMetadataSurrogate.DateRangeMetadataSerializer.INSTANCE, dateRangeMetadataSurrogate);
     }
@@ -61,4 +59,17 @@
         // Every call ends in a throw, so DateRangeMetadata cannot be decoded with this serializer.
         throw androidx.recyclerview.widget.a_2.b(decoder, "decoder", "Deserializing DateRangeMetadata not implemented");
     }
+
+    /*
+     * Builds the surrogate that serialize writes for the given metadata. Code that needs the
+     * encoded shape without an Encoder, for example to embed it in another surrogate, can use
+     * this instead of repeating the positional mapping.
+     */
+    public static DateRangeMetadataSurrogate toSurrogate(final DateRangeMetadata metadata) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+
+        // The metadata values a, b_4 and c through h are passed to the surrogate constructor by
+        // position, so their order must match that constructor's parameters.
+        return new DateRangeMetadataSurrogate(metadata.a, metadata.b_4, metadata.c, metadata.d, metadata.e, metadata.f, metadata.g, metadata.h);
+    }
 }
